The driver section shows two collapsible sections, general settings and driver properties. Both start expanded, but once a user collapses one, nothing opens it again. When the editor later moves the selection to a node that one of the sub-panels handles, for example from the structure view or a validation message, the selection is accepted but the field stays hidden inside the collapsed section. The section that accepts a selection should open again on its own and be scrolled into view, so the user actually sees what was selected.

The other section should keep whatever state the user left it in. What selection returns, and which sub-panel is asked first, should not change.

Today `init` builds two sections inside a vertical flow container. The general section is a `HeaderPanel` whose header gets its text, the `Header.Level.SUB` level and `setExpanded(true)`. The properties section is built by a `FlatEditorHeaderPanel` wrapper, and its inner header also gets `setExpanded(true)`. Both header objects live only in local variables (`generalHeaderPanel` and `propHeaderPanel`), so no reference to either header survives once `init` returns.

`updateUISelection` forwards the selected nodes to `_driverGeneralPanel` and then, through a short-circuit OR, to `_driverPropertiesPanel`. It returns whether either one accepted the selection. That tells the caller the driver tab owns the node, but it does nothing about the sections. If the user has collapsed the section holding the accepted panel, the sub-panel sets its field as selected while the field stays out of sight. The user is brought to the driver tab and sees two closed headers.

The cause is simple: `DriverPanel` is the only class that knows which header wraps which sub-panel, and it throws that knowledge away at the end of `init`. The sub-panels cannot open their own section, because they never see the header. The `FlatEditorHeaderPanel` wrapper for the properties panel is a separate object that the sub-panel has no link to. So the fix belongs here, in the class that owns both the headers and the forwarding.

I will keep the two headers in fields, `_generalHeader` and `_propertiesHeader`, assigned in `init` from `generalHeaderPanel.getHeader()` and `propHeaderPanel.getHeaderPanel().getHeader()`. For the general section I will route the existing text, level and expanded calls through the new field instead of calling `getHeader()` three times. The result is the same, and it is clearer that the field is the header being set up. For the properties section the existing `setExpanded(true)` call also goes through the field. Both sections still start expanded, exactly as now.

`updateUISelection` then turns from one boolean expression into two explicit steps that keep the same order. If `_driverGeneralPanel.updateUISelection` returns true, the general section is revealed and true is returned, and the properties panel is not called, just as the short-circuit OR does now. Otherwise the properties panel is asked. If it returns true, its section is revealed and true is returned. If neither accepts, false is returned and no header is touched. The return value is the same for every input, and so is the set of sub-panels that get called. A caller can only notice the change in the headers and the scroll position.

I considered expanding both sections on every accepted selection. That is simpler, but it would undo a collapse the user chose on the section that has nothing to do with the selection. I also considered putting the reveal into `isNodeRecognized`. That method is a query, and the editor probably calls it while deciding which tab owns a node, possibly for nodes that never end up selected. Opening sections there would have side effects on a plain question, so the reveal belongs only where a sub-panel has actually accepted the selection.

The reveal itself is a private helper, `revealSection`. It takes the header and the hosted sub-panel, calls `setExpanded(true)` on the header, and then scrolls the sub-panel into view. `setExpanded(true)` is already called on both headers in `init`, so I use it the same way. Calling it on a header that is already open is probably a no-op, so I do not need to check the current state first.

The scrolling must not happen at once. Right after the header opens, the hosted panel has probably not been laid out yet and may still report a zero size. Asking for its rectangle then would scroll to nothing useful. So I put the scroll on the event queue with `SwingUtilities.invokeLater`, using an anonymous `Runnable` to match the file's pre-lambda style. By the time it runs, the layout triggered by the expansion should have finished. The deferred step calls `scrollRectToVisible` with a `Rectangle` from 0,0 to the panel's own width and height. That asks any enclosing viewport to show as much of the section as fits, and it has no effect if the panel is not inside a scroll pane.

`scrollRectToVisible` is a `JComponent` method. The sub-panels are passed to `setHostedComponent` and are probably Swing panels, since `DriverPanel` itself uses `setLayout` and `add` through the same base class. Still, the helper takes a plain `Component` and checks `instanceof JComponent` before scrolling. If that ever fails, the section is still expanded and only the scroll is skipped. The deferred step also checks `isShowing()`, so nothing is scrolled when the driver finger tab is not on screen, for instance when a selection is applied before the user switches to it.

This needs imports for `java.awt.Component`, `java.awt.Rectangle`, `javax.swing.JComponent` and `javax.swing.SwingUtilities`. I will place them in alphabetical order among the existing `java.awt` and `javax.swing` imports. The file's top comment describes how recognition and selection are forwarded, so I will add a sentence saying that the accepting sub-panel's section is expanded and scrolled into view. Otherwise the description of `updateUISelection` would be incomplete. The two field comments for the sub-panels stay true, and the new header fields get comments of their own.

A first example: the user has collapsed both sections, and the editor selects a node handled by the properties panel. Today the general panel returns false, the properties panel returns true, the method returns true, and both sections stay closed. With the change, the general panel still returns false and the properties panel still returns true, and the method still returns true. In addition, `_propertiesHeader` is expanded and, once the layout has run, the properties panel is scrolled into view. The general section stays collapsed.

A second example: the selected node belongs to neither sub-panel. Today both panels return false, so the method returns false and nothing changes. With the change, both are asked in the same order, false is returned, and `revealSection` is never reached, so both headers keep their state. A selection the general panel accepts gives true both before and after. The difference is that afterwards only the general section opens, and the properties panel is still not consulted.

A test should pin these cases down. With a stubbed general panel that accepts, the method returns true, the general header is expanded, the properties panel's `updateUISelection` is never called, and the properties header keeps its collapsed state. With only the properties panel accepting, the properties header is expanded and the general header is left alone. With neither accepting, false is returned and neither header changes. A separate check, after flushing the event queue, can confirm that a collapsed section holding the accepted panel ends up expanded, and that nothing fails when the panel is not showing.

@@ -4,16 +4,22 @@
  * forwards editor calls to both sub-panels. init creates the two sub-panels, and the forwarding
  * methods call them directly, so they need init to have run first. Recognition and selection ask
  * the general panel first and the properties panel only when the general panel answers false.
+ * When a sub-panel accepts a selection, the section hosting it is expanded again (it may have been
+ * collapsed by the user) and scrolled into view; the other section keeps its state.
  */
 package oracle.j2ee.weblogic.editors.jdbc.driver;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.Box;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import oracle.j2ee.weblogic.editors.jdbc.res.WeblogicJdbcBundle;
@@ -44,6 +50,16 @@
      * general panel.
      */
     private DriverPropertiesPanel _driverPropertiesPanel;
+    /**
+     * Header of the general section, kept from init so that the section can be expanded again
+     * when a selection lands in the general panel.
+     */
+    private Header _generalHeader;
+    /**
+     * Header of the properties section, taken from the FlatEditorHeaderPanel wrapper in init so
+     * that the section can be expanded again when a selection lands in the properties panel.
+     */
+    private Header _propertiesHeader;
 
     public DriverPanel(AbstractFlatEditorGui flatEditorGui, AbstractTabbedPanePanel tabbedPanePanel) {
         super(flatEditorGui, tabbedPanePanel);
@@ -77,9 +93,10 @@
         // A sub-level header that starts expanded, so the general fields are visible when the
         // panel opens.
         HeaderPanel<TransparentPanel> generalHeaderPanel = new HeaderPanel();
-        generalHeaderPanel.getHeader().setText(WeblogicJdbcBundle.get("DRIVER_GENERAL"));
-        generalHeaderPanel.getHeader().setLevel(Header.Level.SUB);
-        generalHeaderPanel.getHeader().setExpanded(true);
+        _generalHeader = generalHeaderPanel.getHeader();
+        _generalHeader.setText(WeblogicJdbcBundle.get("DRIVER_GENERAL"));
+        _generalHeader.setLevel(Header.Level.SUB);
+        _generalHeader.setExpanded(true);
         _driverGeneralPanel = new DriverGeneralPanel(getFlatEditorGui(), getTabbedPanePanel());
         generalHeaderPanel.setHostedComponent(_driverGeneralPanel);
         
@@ -88,7 +105,8 @@
         // wrapper itself, is what gets added to the container below.
         FlatEditorHeaderPanel propHeaderPanel = new FlatEditorHeaderPanel(_driverPropertiesPanel,
                                                                           WeblogicJdbcBundle.get("DRIVER_PROPERTIES"));
-        propHeaderPanel.getHeaderPanel().getHeader().setExpanded(true);
+        _propertiesHeader = propHeaderPanel.getHeaderPanel().getHeader();
+        _propertiesHeader.setExpanded(true);
         
         driverContainerPanel.add(generalHeaderPanel);
         // Two-pixel struts separate the sections in the vertical flow.
@@ -112,10 +130,49 @@
 
     @Override
     public boolean updateUISelection(Node[] selNodes, Node firstNode) {
-        // Short-circuit OR: when the general panel handles the selection, the properties panel's
-        // updateUISelection is not called.
-        return (_driverGeneralPanel.updateUISelection(selNodes, firstNode) ||
-                _driverPropertiesPanel.updateUISelection(selNodes, firstNode));
+        // The general panel is asked first; when it handles the selection, the properties panel's
+        // updateUISelection is not called. Only the section of the accepting panel is revealed.
+        if (_driverGeneralPanel.updateUISelection(selNodes, firstNode)) {
+            revealSection(_generalHeader, _driverGeneralPanel);
+            return true;
+        }
+        if (_driverPropertiesPanel.updateUISelection(selNodes, firstNode)) {
+            revealSection(_propertiesHeader, _driverPropertiesPanel);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expands the section hosting the sub-panel that accepted the selection, so the selected
+     * field is not left inside a collapsed section, and then scrolls that sub-panel into view.
+     * The scroll is deferred until the expanded section has been laid out; before that the
+     * hosted panel may still have no size.
+     * @param header the header of the section to expand
+     * @param section the sub-panel hosted by that section
+     */
+    private void revealSection(Header header, final Component section) {
+        header.setExpanded(true);
+        if (!(section instanceof JComponent)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                scrollIntoView((JComponent) section);
+            }
+        });
+    }
+
+    /**
+     * Asks any enclosing viewport to show as much of the given section as fits. Nothing is
+     * scrolled while the section is not showing, e.g. when the driver tab is not selected.
+     * @param section the sub-panel to scroll into view
+     */
+    private static void scrollIntoView(JComponent section) {
+        if (!section.isShowing()) {
+            return;
+        }
+        section.scrollRectToVisible(new Rectangle(0, 0, section.getWidth(), section.getHeight()));
     }
     
     /**
